Every launch overload in the web view router builds its own Intent and Bundle by hand, repeating the same "url", "showNavBar", "bundle_param" strings and the same YES/NO branch. Those keys are what the web view activity reads, so any change to them or to how the nav bar flag is encoded means six near-identical edits that can drift apart. I want all the launch paths to share one way of building the launch and one set of keys. Behaviour must not change: the same checks in the same order, the agreement overload still unthrottled, and a caller's Bundle still handled in place.

Today each public overload in WebViewRouter does the same steps. It calls ClickUtils.INSTANCE.isClickAllowed() and returns on false (all but the agreement overload do this), returns when TextUtils.isEmpty(url), creates an Intent for WebViewActivity, fills a Bundle with "url", writes "showNavBar" as "YES" or "NO" through an if/else, puts the bundle under "bundle_param" and starts the activity. Only a few things differ: the extra entries, if any ("isOutLink", "isAgreement", "defaultTitle"), whether the click check runs, whether the Bundle is new or comes from the caller, and whether the call is startActivity or startActivityForResult. The two thin delegating overloads already forward to the full ones, so duplication sits in the six full bodies.

The cost is more than length. The string keys are a contract with WebViewActivity, and the "YES"/"NO" encoding is part of it. A typo or a change in one copy would go unnoticed, because nothing ties the copies together. The overloads that differ on purpose, such as the agreement variant without the click check, also become hard to spot among bodies that differ by accident.

I want one private helper that does the shared part. It takes the context, url, a Bundle and isShowTitle, writes "url" and the "showNavBar" string into that Bundle, wraps it in an Intent for WebViewActivity under "bundle_param" and returns the Intent. Each overload then does only what is special to it: it creates or receives the Bundle, adds its own extra entry, and starts the returned Intent with startActivity or startActivityForResult. Returning the Intent rather than starting it inside the helper keeps the for-result variants simple, because the helper does not need to know about Activity or request codes.

The guard gets a second small helper that takes the url and a flag saying whether click throttling applies. When the flag is set, the ClickUtils check runs first and the url check second, which is the order every throttled overload uses today. Order matters because isClickAllowed probably records the time of the click. If the url check ran first, an empty url would skip the throttle instead of using up the click window. With the flag unset, as in the agreement overload, only the url check runs, as now. I pass the flag explicitly instead of writing a second guard, so the one exception is named at the call site next to the existing comment that explains it.

The keys and the two nav bar values become private constants at the top of the class, with the same strings: "bundle_param", "url", "showNavBar", "isOutLink", "isAgreement", "defaultTitle", "YES" and "NO". They stay private because no caller builds these bundles itself. Making them public would add an API that nothing asked for. The stored format does not change. WebViewActivity receives exactly the same extras.

I considered a single general-purpose private method with every optional argument (isOutLink, isAgreement, defaultTitle, forResult, requestCode) and having all overloads call it. That would need sentinel values for "not set", and the current overloads differ in which keys they write. The isOutLink variant writes "isOutLink" but no "defaultTitle", and the agreement variant writes "defaultTitle" even when it is null. A sentinel-driven method would either write keys that were never written before or need more flags to suppress them. Letting each overload put its own extras into the Bundle before calling the helper keeps each key set exactly as it is.

The Bundle overload needs the most care. Today it writes "url" into the caller's Bundle, then reads any existing "showNavBar" and lets it override isShowTitle, then writes the normalised "YES" or "NO" back. The helper writes "url" and "showNavBar" together, so the override check has to run before the helper call. Reading "showNavBar" before or after "url" is written makes no difference, because they are different keys. The Bundle is still passed through without copying, so the existing comments about in-place changes and the overwritten "url" entry stay true and stay where they are. A null Bundle still throws NullPointerException, now from containsKey instead of putString. That is the same failure at the same point for the caller, and RouterBridge, the one caller of this overload, passes a real params bundle.

Example: startWebViewActivity(context, WankaWxUrls.myCouponsUrl), as called from the first head card presenter. Today it delegates with isShowTitle false, passes the click check, and starts WebViewActivity with a bundle holding "url" set to that value and "showNavBar" set to "NO". Afterwards the delegate calls the guard with throttling on, then the helper with a fresh Bundle and false, and the bundle again holds exactly those two entries.

Second example: the Bundle overload with a bundle that already holds "showNavBar" as "yes" and isShowTitle true. Today containsKey is true, "YES".equals("yes") is false, so isShowTitle becomes false and "NO" is written. Afterwards the same comparison against the NAV_BAR_YES constant gives false, and the helper writes "NO". The case-sensitive behaviour described in the existing comment holds.

For the agreement overload, as used by the registration screen with isShowTitle true, isAgreement true and a title string, the bundle today holds "url", "showNavBar" "YES", "isAgreement" true and "defaultTitle". Afterwards the overload puts "isAgreement" and "defaultTitle" into a new Bundle, and the helper adds "url" and "showNavBar". The contents are the same. The order of puts does not matter for a Bundle. Repeated calls still start the activity each time, because the guard runs with throttling off.

The other branches line up the same way. The 4-argument for-result overload passes a fresh Bundle and calls startActivityForResult with the returned Intent, so BaseWebFragment still gets its result under webViewRequestCode. The defaultTitle overload still writes "defaultTitle" next to "showNavBar". The three-argument title delegate still forwards with isShowTitle true, so the contract screen keeps its nav bar. No public signature changes, so every existing Java and Kotlin call compiles as before.

The comments inside the bodies that describe behaviour stay next to the code they describe: the isOutLink boolean note, the in-place Bundle note and the override note, the onActivityResult note, the missing ClickUtils check and the null defaultTitle. The class header still describes the result accurately, so it needs no change. The new helpers get short doc comments that state the throttle order and that the Bundle is not copied, because a later reader could otherwise "fix" either one.

A test should build each overload's Intent under Robolectric or with a mocked ClickUtils and assert the exact extras inside "bundle_param": keys, value types (string for "showNavBar", boolean for "isOutLink" and "isAgreement") and the null "defaultTitle" case. It should also pin down four behaviours: the throttle is consulted even when url is empty, the agreement overload never consults it, a caller Bundle is the same instance that ends up in the Intent, and a stored "YES" wins over isShowTitle false.

@@ -18,6 +18,16 @@
 import com.callazo.wanka.utils.ClickUtils;
 
 public class WebViewRouter {
+	/** Intent extra under which WebViewActivity expects its arguments. */
+	private static final String EXTRA_BUNDLE_PARAM = "bundle_param";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SHOW_NAV_BAR = "showNavBar";
+	private static final String KEY_IS_OUT_LINK = "isOutLink";
+	private static final String KEY_IS_AGREEMENT = "isAgreement";
+	private static final String KEY_DEFAULT_TITLE = "defaultTitle";
+	private static final String NAV_BAR_YES = "YES";
+	private static final String NAV_BAR_NO = "NO";
+
 	/**
 	 * 开启新的webView
 	 *
@@ -32,82 +42,44 @@
 	 * 开启新的webView
 	 */
 	public static void startWebViewActivity(Context context, String url, boolean isShowTitle) {
-		if (!ClickUtils.INSTANCE.isClickAllowed()) return;
-		if (TextUtils.isEmpty(url)) return;
-		Intent intent = new Intent(context, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		if (isShowTitle) {
-			bundle.putString("showNavBar", "YES");
-		} else {
-			bundle.putString("showNavBar", "NO");
-		}
-		intent.putExtra("bundle_param", bundle);
-		context.startActivity(intent);
+		if (!canLaunch(url, true)) return;
+		context.startActivity(buildIntent(context, url, new Bundle(), isShowTitle));
 	}
 
 	/**
 	 * 开启新的webView
 	 */
 	public static void startWebViewActivity(Context context, String url, boolean isShowTitle, boolean isOutLink) {
-		if (!ClickUtils.INSTANCE.isClickAllowed()) return;
-		if (TextUtils.isEmpty(url)) return;
-		Intent intent = new Intent(context, WebViewActivity.class);
+		if (!canLaunch(url, true)) return;
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
 		// isOutLink is stored as a boolean, unlike showNavBar, which is stored as a string.
-		bundle.putBoolean("isOutLink", isOutLink);
-		if (isShowTitle) {
-			bundle.putString("showNavBar", "YES");
-		} else {
-			bundle.putString("showNavBar", "NO");
-		}
-		intent.putExtra("bundle_param", bundle);
-		context.startActivity(intent);
+		bundle.putBoolean(KEY_IS_OUT_LINK, isOutLink);
+		context.startActivity(buildIntent(context, url, bundle, isShowTitle));
 	}
 
 	/**
 	 * 开启新的webView
 	 */
 	public static void startWebViewActivity(Context context, String url, Bundle bundle, boolean isShowTitle) {
-		if (!ClickUtils.INSTANCE.isClickAllowed()) return;
-		if (TextUtils.isEmpty(url)) return;
-		Intent intent = new Intent(context, WebViewActivity.class);
+		if (!canLaunch(url, true)) return;
 		// The caller's Bundle is changed in place and sent as it is, so any existing "url" entry
 		// is overwritten and the bundle must not be null.
-		bundle.putString("url", url);
 		// An existing "showNavBar" entry overrides the isShowTitle argument. A bundle holding
 		// "YES" shows the bar even when false is passed, and any other stored value, such as
 		// "yes", turns the bar off.
-		if (bundle.containsKey("showNavBar")) {
-			isShowTitle = "YES".equals(bundle.getString("showNavBar"));
+		if (bundle.containsKey(KEY_SHOW_NAV_BAR)) {
+			isShowTitle = NAV_BAR_YES.equals(bundle.getString(KEY_SHOW_NAV_BAR));
 		}
-		if (isShowTitle) {
-			bundle.putString("showNavBar", "YES");
-		} else {
-			bundle.putString("showNavBar", "NO");
-		}
-		intent.putExtra("bundle_param", bundle);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, url, bundle, isShowTitle));
 	}
 
 	/**
 	 * 开启新的webView并返回结果
 	 */
 	public static void startWebViewActivityForResult(Activity context, String url, boolean isShowTitle, int requestCode) {
-		if (!ClickUtils.INSTANCE.isClickAllowed()) return;
-		if (TextUtils.isEmpty(url)) return;
-		Intent intent = new Intent(context, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		if (isShowTitle) {
-			bundle.putString("showNavBar", "YES");
-		} else {
-			bundle.putString("showNavBar", "NO");
-		}
-		intent.putExtra("bundle_param", bundle);
+		if (!canLaunch(url, true)) return;
 		// The result comes back to the calling Activity's onActivityResult with this requestCode.
-		context.startActivityForResult(intent, requestCode);
+		context.startActivityForResult(buildIntent(context, url, new Bundle(), isShowTitle), requestCode);
 	}
 
 	/**
@@ -116,20 +88,12 @@
 	public static void startWebViewActivityForResult(Activity context, String url, boolean isShowTitle, boolean isAgreement, String defaultTitle, int requestCode) {
 		// This overload has no ClickUtils check, so each call with a non-empty url starts the
 		// activity.
-		if (TextUtils.isEmpty(url)) return;
-		Intent intent = new Intent(context, WebViewActivity.class);
+		if (!canLaunch(url, false)) return;
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		if (isShowTitle) {
-			bundle.putString("showNavBar", "YES");
-		} else {
-			bundle.putString("showNavBar", "NO");
-		}
-		bundle.putBoolean("isAgreement", isAgreement);
+		bundle.putBoolean(KEY_IS_AGREEMENT, isAgreement);
 		// defaultTitle is stored even when it is null.
-		bundle.putString("defaultTitle", defaultTitle);
-		intent.putExtra("bundle_param", bundle);
-		context.startActivityForResult(intent, requestCode);
+		bundle.putString(KEY_DEFAULT_TITLE, defaultTitle);
+		context.startActivityForResult(buildIntent(context, url, bundle, isShowTitle), requestCode);
 	}
 
 	/**
@@ -146,18 +110,30 @@
 	 * 开启新的webView
 	 */
 	public static void startWebViewActivity(Context context, String url, boolean isShowTitle, String defaultTitle) {
-		if (!ClickUtils.INSTANCE.isClickAllowed()) return;
-		if (TextUtils.isEmpty(url)) return;
+		if (!canLaunch(url, true)) return;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DEFAULT_TITLE, defaultTitle);
+		context.startActivity(buildIntent(context, url, bundle, isShowTitle));
+	}
+
+	/**
+	 * Decides whether a launch may go ahead. When throttleClicks is true the ClickUtils check runs
+	 * first, before the url check, so it is consulted even for an empty url.
+	 */
+	private static boolean canLaunch(String url, boolean throttleClicks) {
+		if (throttleClicks && !ClickUtils.INSTANCE.isClickAllowed()) return false;
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Writes "url" and the "showNavBar" string into the given bundle and wraps it in an intent
+	 * for WebViewActivity under "bundle_param". The bundle is used as it is, not copied.
+	 */
+	private static Intent buildIntent(Context context, String url, Bundle bundle, boolean isShowTitle) {
+		bundle.putString(KEY_URL, url);
+		bundle.putString(KEY_SHOW_NAV_BAR, isShowTitle ? NAV_BAR_YES : NAV_BAR_NO);
 		Intent intent = new Intent(context, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		if (isShowTitle) {
-			bundle.putString("showNavBar", "YES");
-		} else {
-			bundle.putString("showNavBar", "NO");
-		}
-		bundle.putString("defaultTitle", defaultTitle);
-		intent.putExtra("bundle_param", bundle);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_BUNDLE_PARAM, bundle);
+		return intent;
 	}
 }
